The genre preferences are meant to count each library manga once per genre, but a manga whose genre list names the same genre twice is counted twice for it. A manga without a title or without a genre list makes the learning throw, which can stop the rest of the library from being counted. A null genre entry becomes a preference of its own, and it can come back as a "preferred genre". Titles with stray spaces around them are not recognised as known, so already-owned mangas can still be recommended. Bad or incomplete library entries should be tolerated and should not skew the counts.

Today appendPrefers puts manga.Title.toLowerCase() into the names set. It then walks manga.GenreList, finds or creates a GenrePrefers for each entry by comparing genres with ==, and increments its count. Finally it re-sorts genrePrefersesByCount. existsName lower-cases the title it is given and looks it up in names. Apart from the null test in existsName, there is no check on any of the input. The class comment promises that each library manga counts once for each of its genres, and that known titles are not recommended. The present lines keep neither promise for imperfect entries.

The first gap is repeated genres. Parsed genre lists can name a genre twice. Every occurrence goes through prefers.count++, so one manga adds 2 to that genre. Take a manga whose list is genre A, genre A, genre D. Today it gives A a count of 2 and D a count of 1. In a small library that alone can push A ahead of genres that more mangas actually share. With the change, A and D each get 1, which matches the documented rule.

The second gap is missing data. A null Title fails in toLowerCase. A null GenreList fails in the for loop. A null manga fails at once. GlobalDataHelper feeds every library manga through appendPrefers after clearPrefers. One broken entry therefore probably ends the whole pass, and the preferences stay half built. A null entry inside GenreList does not fail. Instead it becomes a GenrePrefers with a null genre. PrefersFragment iterates genrePrefersesByCount, so it will likely meet that null genre. getPrefersGenres can also hand it out as one of the preferred genres.

The third gap is title matching. names stores the title only lower-cased. "Berserk " from one source and "Berserk" from another do not match, so existsName("Berserk") answers false for a manga that is in the library. An empty title is stored as "" and later matches an empty query. That means nothing useful.

I handle all of this inside appendPrefers and existsName rather than asking callers to clean their data. The detector is the one place that knows what it counts and how it compares titles. A null manga is ignored. The title is remembered only when something is left after trimming. A null GenreList counts nothing, but the title is still kept. The genre loop keeps a small HashSet of genres already counted for this manga. It skips an entry when it is null or when counted.add returns false. HashSet is already imported, so nothing new is needed. The existing lookup by == and the sort stay exactly as they are. A manga without a title still contributes its genres, because the genres are valid information on their own.

For titles I add one private static normalizeName. It returns null for null or blank input, and otherwise the trimmed, lower-cased text. appendPrefers and existsName both go through it, so stored and queried names can never be normalised differently. existsName then becomes "normalised name is not null and is in names". A null title still gives false as before, and a blank title now gives false too. I keep the plain toLowerCase() without a locale argument. That keeps case handling identical to what is stored today and changes no comparison beyond the trimming.

I considered dropping a whole manga when its title is missing, or de-duplicating mangas by title across calls. The first would throw away genre information for no reason. The second would change how two library entries with the same name from different sources are counted. Nothing in these lines says whether that is wanted, so both stay out. Callers that pass complete mangas see exactly the counts, names and order they get today. The only visible differences are for repeated or null genres, missing fields, and padded or blank titles.

The comments have to follow. The class comment gains the rules on repeated and missing genres and on trimmed titles. appendPrefers gets a short javadoc that describes what it ignores. The getPrefersGenres comment gains the note that it never returns a null genre, which now holds because nulls are never counted. existsName's javadoc states the case and whitespace rule.

A test should append a manga with a genre listed twice and check that the count is 1. It should append mangas with a null title, a null GenreList and a null genre entry and check that nothing throws and that no null genre appears in genrePrefersesByCount or getPrefersGenres. It should check that after appending "Berserk ", existsName("  BERSERK") is true while existsName("") and existsName(null) are false. It should also check that clearPrefers still empties both the counts and the names.

@@ -11,7 +11,8 @@
 
 /**
  * Learns the preferred genres from the library: each library manga counts once for each of its
- * genres. The titles are kept too, so known mangas are not recommended.
+ * genres, even if its genre list names a genre more than once; missing genres are skipped. The
+ * titles are kept too, trimmed and without case, so known mangas are not recommended.
  */
 public class RecommendationDetector {
     /** How many of the most counted genres getPrefersGenres gives. */
@@ -45,9 +46,23 @@
         names.clear();
     }
 
+    /**
+     * Counts the genres of one library manga and remembers its title. A null manga is ignored; a
+     * missing or blank title is not remembered, a missing genre list counts nothing, and null or
+     * repeated entries in the genre list are skipped.
+     */
     public synchronized void appendPrefers(MangaItem manga) {
-        names.add(manga.Title.toLowerCase());
+        if (manga == null)
+            return;
+        String name = normalizeName(manga.Title);
+        if (name != null)
+            names.add(name);
+        if (manga.GenreList == null)
+            return;
+        HashSet<MangaGenre> counted = new HashSet<MangaGenre>();
         for (MangaGenre genre : manga.GenreList) {
+            if (genre == null || !counted.add(genre))
+                continue;
             GenrePrefers prefers = null;
             for (GenrePrefers p : genrePrefersesByCount)
                 if (p.genre == genre)
@@ -62,7 +77,8 @@
     }
 
     /**
-     * The most counted genres, at most PREFERS_GENRES_COUNT; empty for an empty library.
+     * The most counted genres, at most PREFERS_GENRES_COUNT; empty for an empty library. Never
+     * holds a null genre, as null genres are not counted.
      */
     public synchronized ArrayList<MangaGenre> getPrefersGenres() {
         ArrayList<GenrePrefers> sorted = new ArrayList<GenrePrefers>(genrePrefersesByCount);
@@ -73,7 +89,22 @@
         return genres;
     }
 
+    /**
+     * Whether a library manga has this title, ignoring case and surrounding spaces. A null or blank
+     * title is never known.
+     */
     public synchronized boolean existsName(String title) {
-        return title != null && names.contains(title.toLowerCase());
+        String name = normalizeName(title);
+        return name != null && names.contains(name);
+    }
+
+    /** The title as kept in names: trimmed and lower case, or null when nothing is left. */
+    private static String normalizeName(String title) {
+        if (title == null)
+            return null;
+        String name = title.trim();
+        if (name.length() == 0)
+            return null;
+        return name.toLowerCase();
     }
 }
